The menu screen puts together the same game launch intent in three places: the direct start when there is only one game, the grid tap, and the home-screen shortcut made on a long press. Each copy sets the swf name, orientation, install flag and background colour by hand. The "is this cell a game" boundary is also written two different ways, and the install recheck appears twice. Keeping these copies in step is error-prone, because a new extra or a changed boundary has to be repeated everywhere. Please consolidate them so that every launch path and check behaves exactly as it does now.

This activity has three ways to launch a game, and all three build the same bundle of extras. The single-image shortcut in onCreate builds a fresh Intent and puts "position" (the swf file name from FlashParam.mSwfName), "orientation", "isinstalled" and "BgColor" on it. The grid tap handler does the same four putExtra calls before it adds FLAG_ACTIVITY_NEW_TASK and targets WvPlay. The long-press handler builds the shortcut's launch intent by setting ACTION_MAIN, then making the same four calls, then setting a component pointing at ShortCutCome and the launcher category. The comment there already says the intent carries "the same extras a tap would send to WvPlay". At the moment that claim holds only because someone kept three copies identical by hand.

The "which cell is a game" rule is duplicated as well, and the two copies are written differently. The tap handler tests position<FlashParam.mImages.length-1. The long-press handler tests FlashParam.mImages.length-2>=position. For integers these are the same condition, and the comment on the long-press branch says "Same boundary as the tap handler". Still, a reader has to do the arithmetic to confirm it. Anyone who changes one form, for example to add a second non-game cell at the end, could easily miss the other.

The install check is the third repetition. onCreate and onResume both contain the guarded block that sets isinstalled from isInstalledAdobeFlasher() only while the flag is false. The block is small, but its rule is deliberate: once the package is found it is never looked up again, because the flag is static and shared. That rule deserves to live in one place with a comment explaining it.

I am going to pull these three things into private helpers. One builds the intent with the four game extras for a given index. One answers whether a position is a game cell. One refreshes the install flag under its guard. Each call site keeps the steps that are really specific to it. The single-image path still calls setClass to WvPlay and then finish(). The tap path still records FlashParam.position, adds FLAG_ACTIVITY_NEW_TASK and targets WvPlay. The shortcut path still sets ACTION_MAIN, the ShortCutCome component and CATEGORY_LAUNCHER. The helper deliberately leaves out the target class and the flags, because those differ between callers. Putting WvPlay into the helper would be wrong for the shortcut, which must go through ShortCutCome.

I considered making the helper take the target class, so it could return a fully addressed intent. The shortcut needs setComponent with getPackageName() and not setClass, though, and the tap path needs a flag the other two don't. Passing all of that in would make the helper's signature harder to read than the code it replaces. An intent with only the extras is the common part, so that is what the helper returns.

The comment that explains the "position" extra (it carries the swf file name string, not the index, and WvPlay reads it with getStringExtra) currently sits at the single-image call site. Once the putExtra calls move into the helper, that explanation belongs on the helper, so I move it there. That way it sits next to the line it describes. The comment in the long-press handler about capturing extras "at the moment of the long press" stays true. The helper reads the static isinstalled when it is called, which is still during the long press.

The install-refresh helper keeps the same guard and the same effect. In onResume the follow-up check that shows TipsToInstallAdobeflash when the flag is still false stays as it is. The onResume javadoc, which says it "Rechecks only while the flag is false", remains accurate. In onCreate the refresh still runs after the adapter is set and before the single-image branch. That ordering matters, because that branch puts the refreshed isinstalled value into the intent.

Here is an example with five images. The tap handler today sends position 3 to the game branch because 3<4, and position 4 to MoreGames. The long-press handler today makes a shortcut for position 3 because 5-2=3>=3, and none for position 4 because 3>=4 is false. With the shared predicate, both handlers ask whether the position is below length minus one. Position 3 gives true in both, and position 4 gives false in both, so nothing changes. With a single image, the predicate is position<0, which no position satisfies. That matches today's behaviour, where the tap condition 0<0 is false and the long-press condition -1>=0 is false. That case rarely matters anyway, because the activity finishes straight after launching the lone game.

A second example is the single-image path when the Flash package is not installed. Today the refresh sets isinstalled to false, and the intent carries swf name mSwfName[0], orientation mOrientation[0], isinstalled false and colour mBgColor[0], addressed to WvPlay. After the change, buildGameIntent(0) produces the same four extras with the same values, and setClass still addresses WvPlay, so the receiving activity sees an identical intent. The local variable position=0 in that branch served only to index the arrays, so the literal index moves into the call.

For edge cases, the extras are keyed by the same strings, so WvPlay and ShortCutCome read exactly what they read today. Intent extras have no ordering, so calling setAction after the extras rather than before changes nothing in the shortcut intent. The helpers are private instance methods. Because the anonymous listeners are inner classes of the activity, they can call them the same way they already call TipsToInstallAdobeflash. No public names change. isinstalled and STR_ADOBE_FLASHER_PACKAGE stay public static, and other parts of the program read and reset them directly, including tests that set isinstalled to false and assert it flips to true.

A test should check that the three paths produce equivalent extras for the same index. One part would tap cell 0 with the flag true and inspect the next started activity's extras. Another would long-press cell 0 and inspect the broadcast's EXTRA_SHORTCUT_INTENT for the same four keys, the ShortCutCome component, ACTION_MAIN and the launcher category. A boundary test with several images should confirm that tapping the last cell opens MoreGames and that long-pressing it sends no broadcast. The existing tests that watch isinstalled move from false to true across onCreate and onResume should pass without change, since the guard is the same.

This is purely structural, and nothing a caller can observe moves. The same intents go to the same targets with the same extras and flags, the same cells count as games, and the install flag updates under the same rule.

@@ -85,24 +85,13 @@
 		adapter.setData(lstImageItem);
 		//通过setAdapter方法将适配器设置给对应的组件
        mGridView.setAdapter(adapter);
-        if(!isinstalled)
-       
-       {
-       isinstalled=isInstalledAdobeFlasher();
-       }
+       refreshInstalledFlag();
       
        // With only one image there is nothing to choose, so the game starts straight away and
        // finish() takes this menu off the back stack.
        if (FlashParam.mImages.length==1)
        {
-   	           int position=0;
-   	           Intent intent=new Intent();
-		        // The "position" extra carries the swf file name string, not the index; WvPlay
-		        // reads it with getStringExtra.
-		        intent.putExtra("position", FlashParam.mSwfName[position]);
-		        intent.putExtra("orientation", FlashParam.mOrientation[position]);
-		        intent.putExtra("isinstalled", isinstalled);
-		        intent.putExtra("BgColor", FlashParam.mBgColor[position]);
+   	           Intent intent=buildGameIntent(0);
 		        intent.setClass(WelActivity.this, WvPlay.class);
 	            startActivity(intent);
 	            this.finish();
@@ -121,18 +110,14 @@
 					Log.i(TAG, "setOnItemClickListener  position = "+position+"  mImages.length = "+FlashParam.mImages.length);
 					// Only positions below the last are games; with 5 images, positions 0 to 3
 					// start WvPlay and position 4 opens MoreGames.
-					if(position<FlashParam.mImages.length-1)
+					if(isGameCell(position))
 					{
 					    // Records the tapped index in FlashParam.position before the game or the
 					    // install tip is chosen.
 					    FlashParam.position =position;
 						if(isinstalled)
 			        	{
-					        Intent intent=new Intent();
-					        intent.putExtra("position", FlashParam.mSwfName[position]);
-					        intent.putExtra("orientation", FlashParam.mOrientation[position]);
-					        intent.putExtra("isinstalled", isinstalled);
-					        intent.putExtra("BgColor", FlashParam.mBgColor[position]);
+					        Intent intent=buildGameIntent(position);
 			                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					        intent.setClass(WelActivity.this, WvPlay.class);
 				            startActivity(intent);
@@ -180,7 +165,7 @@
 						Log.i(TAG, "setOnItemLongClickListener  position = "+position);
 						// Same boundary as the tap handler: with 5 images, positions 0 to 3 get a
 						// shortcut and the last cell gets none.
-						if(FlashParam.mImages.length-2>=position)
+						if(isGameCell(position))
 						{
 							 Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 							   
@@ -195,13 +180,8 @@
 					            // The shortcut's launch intent goes to ShortCutCome with the same
 					            // extras a tap would send to WvPlay, captured at the moment of the
 					            // long press.
-					            Intent myIntent = new Intent();
+					            Intent myIntent = buildGameIntent(position);
 					            myIntent.setAction(Intent.ACTION_MAIN);
-					             
-				                myIntent.putExtra("position", FlashParam.mSwfName[position]);
-				 		        myIntent.putExtra("orientation", FlashParam.mOrientation[position]);
-				 		        myIntent.putExtra("isinstalled", isinstalled);
-				 		        myIntent.putExtra("BgColor", FlashParam.mBgColor[position]);
 				 		        myIntent.setComponent(new ComponentName( getPackageName(),  ShortCutCome.class.getName()));
 				 		        
 				                myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -265,6 +245,36 @@
   
 }
 /**
+ * Refreshes the shared flag only while it is false; once the Flash package has been found it stays
+ * true for the rest of the process.
+ */
+private void refreshInstalledFlag() {
+	if(!isinstalled)
+	{
+		isinstalled=isInstalledAdobeFlasher();
+	}
+}
+/**
+ * Tells whether a grid position is a game; every cell but the last is one, and the last opens
+ * MoreGames. With 5 images, positions 0 to 3 are games.
+ */
+private boolean isGameCell(int position) {
+	return position<FlashParam.mImages.length-1;
+}
+/**
+ * Builds the intent carrying one game's extras, shared by the direct start, the grid tap and the
+ * home-screen shortcut. The "position" extra carries the swf file name string, not the index;
+ * WvPlay reads it with getStringExtra. The target class or component is left to the caller.
+ */
+private Intent buildGameIntent(int position) {
+	Intent intent=new Intent();
+	intent.putExtra("position", FlashParam.mSwfName[position]);
+	intent.putExtra("orientation", FlashParam.mOrientation[position]);
+	intent.putExtra("isinstalled", isinstalled);
+	intent.putExtra("BgColor", FlashParam.mBgColor[position]);
+	return intent;
+}
+/**
  * Rechecks only while the flag is false, so coming back from the market after installing stops the
  * prompt; until then the dialog appears on every resume, including the first one right after
  * onCreate.
@@ -272,10 +282,7 @@
 @Override
 public void onResume() {
 	super.onResume();
-		if(!isinstalled)
-		{
-			isinstalled=isInstalledAdobeFlasher();
-		}
+		refreshInstalledFlag();
 		if(!isinstalled)
 		{
 			TipsToInstallAdobeflash();
